The refusal test for the sign-in screen runs five bad inputs one after another in a single method. The first failing check hides every later case. The "nothing was stored or opened" checks run only once, at the very end, so they cannot tell which attempt caused a side effect. The two success tests also repeat the same row and started-screen lookups, and they read the first stored row without confirming it is the only one. Each refusal should be its own case with its own side-effect checks, and the shared lookups should be written once.

Right now `badInputIsRefusedWithAToast` calls `signIn` five times in a row, checking the latest toast after each call. Only after all five does it assert that one row exists, that no activity was started and that the activity is not finishing. This ordering has two weaknesses. If the empty-email check fails, the malformed-address, short-password, known-address and Gmail-without-token cases never run. And because the side-effect checks come only at the end, an attempt that stored a row or started a screen cannot be told apart from its neighbours. Each refusal is really an independent rule of the screen, so each should be a separate test.

The success tests have a smaller version of the same problem. Both read `db.getEmaillist().get(0)` directly. The Gmail test waits until the size is 1 first, but the Exchange test does not check the size at all. If a second row were ever stored, or the table were empty, that test would either pass silently or fail with an index error instead of a clear count mismatch. Both tests also fetch `shadowOf(login).getNextStartedActivity()` and dereference it immediately. When no screen was started, the failure shows up as a NullPointerException instead of an assertion.

I want four small helpers next to `signIn`. `onlyRow` asserts the table holds exactly one row and returns it. `nextStarted` asserts a screen was started and returns its intent. `assertNothingHappened(rowsBefore)` carries the three closing checks of the current refusal test: the row count is unchanged, no activity was started, and the activity is not finishing. `assertRefused(email, password, toast)` records the row count, signs in, compares the latest toast exactly, and then calls `assertNothingHappened`. With these in place, three of the five refusals become one-line tests.

I considered keeping a single refusal test and simply calling the side-effect helper after every attempt. That would localise side effects, but it would still stop at the first failure. It would also keep the tests coupled through shared state: the known-address case depends on the row inserted a few lines earlier, and the toast assertions lean on the previous toast still being the latest. Separate tests, each built on a fresh activity from `setUp`, remove that coupling. The comment "Each call trips one check in turn" then no longer describes anything, so it goes. The summary comment is kept and reworded to say why the cases are split.

The Gmail-without-token case cannot use `assertRefused`, because its toast arrives only after the token lookup and the current code waits for it with `Device.waitFor`. There is a trap here. In the chained test, the lambda `ShadowToast.getTextOfLatestToast().startsWith("No Google account")` always had an earlier toast to read. Before the new toast arrived, the latest text was "This E-mail is already added.", so the lambda returned false until the lookup finished. In a standalone test no toast exists yet, so `getTextOfLatestToast()` probably returns null, and calling `startsWith` on it would throw inside the wait. The lambda therefore becomes a block that returns false while the text is null. After the wait, the test calls `assertNothingHappened(0)`: nothing was inserted in that test, so the table must stay empty.

For the known-address case, the test inserts the row with the same `db.InsertEmail` call as today and then calls `assertRefused("Bob@work.example", "secret123", "This E-mail is already added.")`. The helper captures a row count of 1 before signing in and asserts it is still 1 afterwards. That is the same "only the directly inserted row exists" check, now tied to this attempt alone. The capital letter in the address stays, so the case-insensitive match is still covered. The test keeps `throws Exception`, as the original did, since it calls the database.

To check that no assertion is lost, take `signIn("bob@work.example", "short")`. Today it asserts the toast "Too short Password.", and only much later, collectively, that no screen opened. With the split, `fiveLetterPasswordIsRefused` asserts that same exact toast, then asserts the row count stays 0, no activity started and the activity is not finishing, all right after this one attempt. The same holds for the empty input and for "not-an-address" with "secret123". Every original equality is kept exactly; none becomes a prefix match.

In the Exchange test, `db.getEmaillist().get(0)` becomes `onlyRow()`. This adds a check that exactly one row was stored, which the test never made before. The client extra is read from `nextStarted()`, so a missing screen now fails as an assertion. I deliberately do not add checks on the started class or the email extra for the Exchange path. Nothing in these lines establishes which screen that path opens or which extras it carries, and guessing would risk a false failure.

In the Gmail test, `onlyRow()` re-checks the size that the wait already reached, and `Intent next = nextStarted();` replaces the raw shadow call. The three existing assertions on the class name, the email and the client stay exactly as they are. The `Account` and `AccountManager` setup is used only there, so I leave it inline rather than wrap a single use in a helper.

The only new import is `assertNotNull` for `nextStarted`. `Intent`, `EmailList` and `ShadowToast` are all still used. The helpers take no list type, so `java.util.List` is not needed. Robolectric resets toast shadows between tests, so each split case starts without a latest toast. That is exactly why `assertRefused` compares with equality and why the Gmail wait has to tolerate null.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,34 @@
         login.findViewById(R.id.bSignIn).performClick();
     }
 
+    /** Returns the single stored email row, failing if the table holds any other number of rows. */
+    EmailList onlyRow() {
+        assertEquals(1, db.getEmaillist().size());
+        return db.getEmaillist().get(0);
+    }
+
+    /** Returns the intent of the screen opened by the sign-in, failing if none was started. */
+    Intent nextStarted() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Signs in and checks that the attempt is refused with exactly this toast and nothing else. */
+    void assertRefused(String email, String password, String toast) {
+        int rowsBefore = db.getEmaillist().size();
+        signIn(email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingHappened(rowsBefore);
+    }
+
+    /** A refused attempt stores no row, opens no screen and does not finish the activity. */
+    void assertNothingHappened(int rowsBefore) {
+        assertEquals(rowsBefore, db.getEmaillist().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     // A Gmail address is stored with its account's token and InsertAccount opens next.
     @Test
     public void gmailSignInStoresTheToken() throws Exception {
@@ -71,13 +100,13 @@
         // The Gmail row appears only after the token lookup finishes, so it is awaited rather than
         // read at once.
         Device.waitFor(() -> db.getEmaillist().size() == 1);
-        EmailList row = db.getEmaillist().get(0);
+        EmailList row = onlyRow();
         assertEquals("gmail", row.getProvider());
         assertEquals("token-1", row.getToken());
         assertEquals("0", row.getEmail_len());
         assertEquals(Constant.TAG_EMAIL_ON, row.getActiveStatus());
         assertEquals("gmail.com", row.getDomain());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(InsertAccount.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@gmail.com", next.getStringExtra("email"));
         assertEquals("gmail", next.getStringExtra("client"));
@@ -88,36 +117,46 @@
     public void otherAddressIsAnExchangeAccount() {
         // No wait is needed because the Exchange row exists as soon as the click returns.
         signIn("bob@work.example", "secret123");
-        EmailList row = db.getEmaillist().get(0);
+        EmailList row = onlyRow();
         assertEquals(Constant.TAG_MS_EXCHANGE, row.getProvider());
         // Only the decrypted value is compared, since the stored pass is kept encrypted.
         assertEquals("secret123", Utility.decrypt(row.getPass()));
         assertEquals("work.example", row.getDomain());
-        assertEquals(Constant.TAG_MS_EXCHANGE, shadowOf(login).getNextStartedActivity().getStringExtra("client"));
+        assertEquals(Constant.TAG_MS_EXCHANGE, nextStarted().getStringExtra("client"));
     }
 
-    // Refusals: empty, malformed, short password, known address, Gmail without a token.
+    // Refusals: empty, malformed, short password, known address, Gmail without a token. Each is
+    // its own case, so one failure hides no other and each attempt is checked for side effects.
     @Test
-    public void badInputIsRefusedWithAToast() throws Exception {
-        signIn("", "");
-        assertEquals("Please Enter your E-mail.", ShadowToast.getTextOfLatestToast());
-        // Each call trips one check in turn: an empty email, a missing '@' form, then a
-        // five-letter password.
-        signIn("not-an-address", "secret123");
-        assertEquals("This is not Correct E-mail.", ShadowToast.getTextOfLatestToast());
-        signIn("bob@work.example", "short");
-        assertEquals("Too short Password.", ShadowToast.getTextOfLatestToast());
+    public void emptyEmailIsRefused() {
+        assertRefused("", "", "Please Enter your E-mail.");
+    }
+
+    @Test
+    public void addressWithoutAtFormIsRefused() {
+        assertRefused("not-an-address", "secret123", "This is not Correct E-mail.");
+    }
+
+    @Test
+    public void fiveLetterPasswordIsRefused() {
+        assertRefused("bob@work.example", "short", "Too short Password.");
+    }
+
+    @Test
+    public void knownAddressIsRefusedWhateverItsCase() throws Exception {
         db.InsertEmail(Device.app(), "bob@work.example", "", Constant.TAG_MS_EXCHANGE, "0", Constant.TAG_EMAIL_ON, "work.example", "");
-        signIn("Bob@work.example", "secret123");
-        assertEquals("This E-mail is already added.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Bob@work.example", "secret123", "This E-mail is already added.");
+    }
+
+    @Test
+    public void gmailWithoutAGoogleAccountIsRefused() throws Exception {
         // No Google account was added for this address, so the token lookup fails and its toast
-        // arrives later, hence the wait.
+        // arrives later, hence the wait. No toast exists before it, so the latest may be null.
         signIn("nobody@gmail.com", "");
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No Google account"));
-        // Only the directly inserted row exists, and none of the refused attempts opened a screen
-        // or finished the activity.
-        assertEquals(1, db.getEmaillist().size());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        Device.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("No Google account");
+        });
+        assertNothingHappened(0);
     }
 }
